An advice or default action text that is supplied but formats to no characters is still treated as a real action. The perception dialog then opens with a blank button, and because the dialog cannot be cancelled the user faces a control that says nothing. A text that formats to nothing should count as missing: its action is not offered, and if neither action has any characters, no dialog appears and the shared co-host state is reset as it is when both are absent. An empty title or subtitle should count as missing too. Texts with characters must look and behave as they do today.

The observer works with four optional texts, and it tells a missing one from a present one by reference. Each variable starts as `TextFormatter4.EMPTY`, gets replaced when the corresponding field of the info is non-null, and, except for the subtitle's, is later compared with `TextFormatter4.EMPTY` using `!=`. The existing comment says as much: the checks compare by reference, not by content.

The weakness sits between those two steps. The only question asked before replacing the sentinel is whether the `Text` object is null. Nobody asks what came out of `TextFormatter4.format`. A `Text` whose pattern is empty, or whose pattern resolves to nothing, probably yields a fresh `Spannable` of length 0. That object is not the sentinel, so every later check takes it for real content.

For a title or subtitle this is mostly cosmetic. For the two actions it matters, because they decide whether a dialog is built at all, and the builder is given `cancelable = false`. A user who gets an action with an empty label sees a button with nothing on it and cannot simply cancel out of the dialog. The state behind it is skewed as well: the path that builds the dialog ends in a "show" report, while the path that resets `CoHostRequestHelper` is never reached.

Take an info whose `adviceActionText` formats to "" and whose `defaultActionText` formats to "OK". Under the present lines the advice block computes `advColorLen` as 0, sets a colour over the range 0 to 0, applies the text style over the same empty range, and assigns the result to `adviceAction`. The check `adviceAction != TextFormatter4.EMPTY` is then true and `setAdviceAction` receives the blank text. Under the new lines `adviceAction` is the sentinel itself, the styling is skipped, that check is false, and only the action labelled "OK" remains a candidate for the dialog.

Now take an info where both action texts format to "" and the title is "Notice". Today both variables are non-sentinel objects of length 0, the combined condition is true, and a dialog is built around two blank labels. With the change both are the sentinel, the condition is false, and control falls through to `CoHostRequestHelper.INSTANCE.reset()`. That is exactly what already happens when both fields are null, title or no title, and I see no reason for an empty text to be treated differently from an absent one.

There are two ways to get there. One is to turn every later comparison into a test on `length()`. That means touching each check separately, and the next check someone writes in the old style brings the problem back. The other is to make the sentinel trustworthy where the text is formatted, so that a reference comparison and a content comparison always agree. I prefer the second: the decision is made once, in a small private method `formatOrEmpty`, and the checks further down keep their form and become correct.

The method takes a `Text` that may be null. Null gives the sentinel. Otherwise it calls `TextFormatter4.format` with the text and its `defaultPattern`, the same call all four blocks make today, and returns the sentinel when the result has length 0 and the formatted object otherwise. The four blocks then share one shape: obtain the text, and style it only if it is not the sentinel. The temporaries that held the raw `Text` and the intermediate `Spannable` have no further purpose, since styling acts on the object in place and the same object is what gets assigned now.

This has a useful side effect on the sentinel. If `format` ever hands back `TextFormatter4.EMPTY` itself, which I would still have to check, the present blocks attach colour and size spans to an object that is shared. With the new guard nothing is styled unless it has at least one character, so the shared object is never written to from here.

I considered treating whitespace-only labels as missing too, and I am leaving them alone. A formatted text can probably carry an image or another span over a single space, and trimming would discard such a label although it draws something. Length 0 is the one case where there is certainly nothing to draw, so the test stays at exactly that. A label of " " therefore keeps behaving as it does now.

For texts with characters the outcome has to be identical. The colours `d_`, `bc` and `de`, the flags 18 and 33, the size argument 6, and the weights 500 and 400 all stay, as does the swallowed failure around each `setSpan`. I also keep `defaultColor` resolved ahead of the default text and regardless of whether that text exists, because the comment there calls this out and the order is easy to preserve. The subtitle still reaches `setMessage` as the sentinel when there is none; an empty one now arrives in that same form.

Several comments need to follow. The opening description says the dialog depends on an action text existing, which is no longer precise enough, and the comment above the final reset makes the same claim. The note on the sentinel should say that it covers both the missing and the empty case. Beside `cancelable` it is worth recording why a label must have content, since that is what makes this more than a visual flaw.

A test should pin down the combinations of action texts: both null, both formatting to "", one empty and one filled in each direction, and both filled. The first two must end in the reset with no dialog and no "show" event. The mixed cases must offer only the action that has characters, and the filled case must offer both with their present styling. One further case with an empty title and a real action should confirm that the dialog still appears, and a label of a single space should confirm that the boundary is length and not visible ink.

@@ -1,7 +1,8 @@
 /*
  * Turns each emitted value into a freshly built perception-center dialog. Four optional texts from
  * the dialog info are formatted and styled. The dialog is shown only when an advice or default
- * action text exists; otherwise shared CoHostRequestHelper state is reset. Both click handlers
+ * action text formats to at least one character; otherwise shared CoHostRequestHelper state is
+ * reset. Both click handlers
  * share one value box that is filled after build, so a click can close the dialog. Showing the
  * dialog also sets CoHostRequestHelper.dialogShowing and reports a show event.
  */
@@ -60,13 +61,11 @@
     public final void onChanged(Object value) {
         ((Number) value).intValue();
 
-        // Each text starts as the shared EMPTY sentinel, and later checks compare against it by
-        // reference, not by content.
-        Spannable headline = TextFormatter4.EMPTY;
-        Text headlineText = info.title;
-        if (headlineText != null) {
+        // Each text is the shared EMPTY sentinel when it is missing or formats to nothing, so later
+        // checks can compare against it by reference.
+        Spannable headline = formatOrEmpty(info.title);
+        if (headline != TextFormatter4.EMPTY) {
             Context context = this.context;
-            headline = TextFormatter4.format(headlineText, headlineText.defaultPattern);
             ForegroundColorSpan headlineColor = new ForegroundColorSpan(
                     ColorResolver2.resolve(context, R.color.d_));
             int headlineLen = headline.length();
@@ -79,60 +78,55 @@
 
         // The subtitle becomes the dialog message; without one, the EMPTY sentinel is passed to
         // setMessage.
-        Spannable messageBody = TextFormatter4.EMPTY;
-        Text subtitleText = this.info.subTitle;
-        if (subtitleText != null) {
+        Spannable messageBody = formatOrEmpty(this.info.subTitle);
+        if (messageBody != TextFormatter4.EMPTY) {
             Context context = this.context;
-            Spannable subTitleSpan = TextFormatter4.format(subtitleText, subtitleText.defaultPattern);
-            TextStyleHelper.applySizeSpan(context, subTitleSpan, 0, subTitleSpan.length(), 33, 6);
-            messageBody = subTitleSpan;
+            TextStyleHelper.applySizeSpan(context, messageBody, 0, messageBody.length(), 33, 6);
         }
 
-        Spannable adviceAction = TextFormatter4.EMPTY;
-        Text adviceActionText = this.info.adviceActionText;
-        if (adviceActionText != null) {
+        Spannable adviceAction = formatOrEmpty(this.info.adviceActionText);
+        if (adviceAction != TextFormatter4.EMPTY) {
             Context context = this.context;
-            Spannable spannable = TextFormatter4.format(adviceActionText, adviceActionText.defaultPattern);
             ForegroundColorSpan advColor = new ForegroundColorSpan(
                     ColorResolver2.resolve(context, R.color.bc));
-            int advColorLen = spannable.length();
+            int advColorLen = adviceAction.length();
             try {
-                spannable.setSpan(advColor, 0, advColorLen, 18);
+                adviceAction.setSpan(advColor, 0, advColorLen, 18);
             } catch (Throwable ignored) {
             }
             // The advice text passes 500 as the last style argument, where the default action
             // below passes 400.
-            TextStyleHelper.applyTextStyle(context, spannable, 0, spannable.length(), 33, 6, 500);
-            adviceAction = spannable;
+            TextStyleHelper.applyTextStyle(
+                    context, adviceAction, 0, adviceAction.length(), 33, 6, 500);
         }
 
-        Spannable defaultAction = TextFormatter4.EMPTY;
         // Resolved even when there is no default action text.
         int defaultColor = ColorResolver2.resolve(this.context, R.color.de);
-        Text defaultActionText = this.info.defaultActionText;
-        if (defaultActionText != null) {
+        Spannable defaultAction = formatOrEmpty(this.info.defaultActionText);
+        if (defaultAction != TextFormatter4.EMPTY) {
             Context context = this.context;
-            Spannable spannable = TextFormatter4.format(defaultActionText, defaultActionText.defaultPattern);
             ForegroundColorSpan defColor = new ForegroundColorSpan(defaultColor);
-            int defColorLen = spannable.length();
+            int defColorLen = defaultAction.length();
             try {
-                spannable.setSpan(defColor, 0, defColorLen, 18);
+                defaultAction.setSpan(defColor, 0, defColorLen, 18);
             } catch (Throwable ignored) {
             }
-            TextStyleHelper.applyTextStyle(context, spannable, 0, spannable.length(), 33, 6, 400);
-            defaultAction = spannable;
+            TextStyleHelper.applyTextStyle(
+                    context, defaultAction, 0, defaultAction.length(), 33, 6, 400);
         }
 
         // Created empty and shared by both click handlers. It is filled only after build, so the
         // handlers must read it at click time.
         final ValueBox<LiveDialog> dialogRef = new ValueBox<>();
 
-        // When neither action is present, control skips to the reset at the end, even if a title
-        // or subtitle exists.
+        // When neither action has any characters, control skips to the reset at the end, even if a
+        // title or subtitle exists.
         if ((adviceAction != TextFormatter4.EMPTY) || (defaultAction != TextFormatter4.EMPTY)) {
             ConfirmDialogBuilder builder = new ConfirmDialogBuilder(this.context);
             builder.setMessage(messageBody);
             builder.setIcon(R.drawable.epm);
+            // The user cannot cancel this dialog, so no action attached below may have an empty
+            // label.
             builder.cancelable = false;
 
             if (adviceAction != TextFormatter4.EMPTY) {
@@ -179,7 +173,25 @@
                     perceptionInfo, punishEventInfo, "show", "", isAnchor, isHost);
             return;
         }
-        // Reached only when no action text exists, in which case no dialog is built.
+        // Reached only when both action texts are missing or format to nothing, in which case no
+        // dialog is built.
         CoHostRequestHelper.INSTANCE.reset();
     }
+
+    /**
+     * Formats one optional text of the dialog info.
+     *
+     * <p>A missing text and a text that formats to no characters both give the shared EMPTY
+     * sentinel, so an action that would only draw a blank button counts as absent.</p>
+     */
+    private static Spannable formatOrEmpty(Text text) {
+        if (text == null) {
+            return TextFormatter4.EMPTY;
+        }
+        Spannable formatted = TextFormatter4.format(text, text.defaultPattern);
+        if (formatted.length() == 0) {
+            return TextFormatter4.EMPTY;
+        }
+        return formatted;
+    }
 }
